Known nodes in the network registry have an inconsistent lifetime. A node that stays connected for more than an hour is dropped at the very next listing after it disconnects, because its last-seen time still dates from when it was added. An expired node lingers until somebody happens to list the known nodes. Until then `getNode` still returns it and `addNode` quietly revives it without telling listeners, whereas after a listing the same call announces a new node. `removeKnownNode` on a connected node removes it before it complains.

Expiry should behave the same whether or not a listing happened in between. Callers should be able to prune expired nodes and ask when a node was last seen.

The registry keeps one `NodeStamp` per UUID, and each stamp pairs a `RemoteNode` with a `time` field. That field is set when the stamp is created and overwritten whenever `addNode` sees the same UUID again. Expiry is decided in exactly one place, the loop in `getKnownNodes`. That loop drops an unconnected stamp once the current time minus `time` exceeds `KNOWN_NODES_LIFE_TIME`, which is one hour, 3,600,000 ms. Nothing else looks at the age of a stamp.

This single check has three consequences. The first concerns `disconnect`. It clears the connection, removes the root from the node's neighbours and decrements `fConnectionCount`, but it leaves `time` alone. Suppose a node is added and connected at t = 0 and disconnects at t = 7,200,000. The next listing at t = 7,201,000 computes 7,201,000 − 0 = 7,201,000, which is greater than 3,600,000. The node has just been talking to us, yet it is removed. The header comment promises expiry "an hour after they were last added or refreshed", and disconnecting is exactly the moment we last had evidence the node existed. I want disconnect to restart the hour. With that, `time` becomes 7,200,000 and the same listing sees a difference of 1,000, so the node is kept.

The second consequence is that whether a node has expired depends on whether anyone has listed in the meantime. Take an unconnected node added at t = 0, with `addNode` called for it again at t = 5,400,000. If no `getKnownNodes` ran in between, the stamp is still in the map, its `time` is refreshed, the old `RemoteNode` is returned and no listener hears anything. If a listing ran at t = 4,200,000, the stamp is gone, so a fresh `RemoteNode` is created and `addedNode` fires. Listeners therefore see a node announced or not announced depending on an unrelated call. `getNode` has the same split: at t = 5,400,000 it returns the stale node in the first scenario and null in the second. `toString` lists known nodes too, so even producing a debug string changes what later calls return.

The third is in `removeKnownNode`. It removes the entry first and only then asserts that the removed node had no connection. If the assertion fails, the exception propagates with the connected node already gone from the map. After that, `fConnectionCount` still counts it, `getConnectedNodes` no longer lists it, and a later `disconnect` for its connection finds no stamp and returns early without notifying anyone. The call fails, and it also breaks the bookkeeping.

The root cause is that "expired" is not a property anyone can ask about; it is a side effect of one listing loop. So I am moving the rule onto `NodeStamp` itself. It gets an `isExpired(long now)` that returns true only when the node has no connection and `now - time > KNOWN_NODES_LIFE_TIME`, which is the same comparison the loop uses today. It also gets a `touch(long now)` that restarts the lifetime. The constructor takes the creation time explicitly, so `addNode` can use one timestamp for both the expiry check and the new stamp. `NodeStamp` is a private inner class, so its one-argument constructor can change freely.

With that in place, each reader and writer can apply the same rule. `addNode` checks the existing stamp and treats an expired one exactly as if a listing had already pruned it. It builds a new `RemoteNode`, puts it into the map, overwriting the stale entry, and fires `addedNode` after the lock is released as before. A live entry is only touched, as now. `getNode` returns null for an expired stamp, and `disconnect` touches the stamp after clearing the connection. `getKnownNodes` delegates its removal to a private `pruneExpiredNodes(long now)` that must run under the `fNodes` lock. It then returns every remaining stamp's node. Connected nodes never expire, so they are still always included.

I considered pruning eagerly inside `addNode` and `getNode` instead, sweeping the whole map on every call. That turns every lookup into a linear scan, and `getNode` is used on the handshake path in the message connection. Checking only the one stamp in question gives the same observable answers without the scan. Physical removal stays with the listing and with an explicit sweep. I also decided `getNode` should not remove the expired stamp it finds. It currently takes no action, and keeping it a pure read avoids surprising anyone who calls it while iterating over a copy of the known nodes.

For callers that want expiry without listing, I am adding a public `pruneKnownNodes()` that takes the lock, runs the same sweep and returns how many nodes it removed. I am also adding `getLastSeen(UUID)`. It returns the stamp's `time`, or -1 when the UUID is unknown or its stamp has expired, so it agrees with `getNode`. For a connected node the value is the time of the last add or refresh, not the present moment. The javadoc says so, so nobody mistakes it for a liveness probe. Both are plain additions to the class and do not touch `INetwork`.

In `removeKnownNode` I am reordering so the assertion runs on the entry found by `get`, and `remove` happens only after `Assert.isLegal` passes. The exception type and the condition stay the same, so callers see the same failure for a connected node. The difference is that the map and `fConnectionCount` stay consistent afterwards. An unknown UUID is still silently ignored.

Now the edge cases. A stamp whose node is connected is never expired, however old its `time` is, which matches the old loop. If the clock steps backwards, `now - time` goes negative and the node counts as alive. That is the same outcome the old comparison gave. `connect` goes through `addNode`, so connecting to an expired unconnected node now creates a fresh `RemoteNode` and announces it with `addedNode` before `connected`. That is what already happens when a listing has pruned the node. Listeners that kept the old `RemoteNode` object will not see it reused. I believe that is correct, because the old object was already considered gone once the hour had passed.

For callers, expired and unconnected nodes are the only ones whose results change. The duplicate check in the message connection asks `getNode` for the connecting UUID. Expired nodes never carry a connection, so a null there probably leads to the same outcome as a node without a connection, but that still has to be checked. `getConnection` needs no change, because an expired node has no connection and already yields null. The neighbour handling in the message connection adds nodes through `addNode`. A neighbour announced again after its hour ran out will now be reported as newly added, consistently, rather than only when a listing happened to intervene. `getConnectedNodes`, `getConnectionCount` and the order of listener notifications stay as they are. The header comment, the comment on `KNOWN_NODES_LIFE_TIME`, the comment inside `addNode` and the javadoc on `NodeStamp.time` all describe the old rule, so I am updating each of them to match.

The behaviour a test should pin down is as follows. A node connected longer than an hour survives a listing right after it disconnects. Calling `addNode` on an expired unconnected entry fires `addedNode` exactly once and returns a new object, whether or not `getKnownNodes` ran first. `getNode` and `getLastSeen` report an expired entry as absent. `removeKnownNode` on a connected node throws and leaves the node in `getConnectedNodes`, with `getConnectionCount` unchanged. `pruneKnownNodes` returns the number of expired unconnected entries and leaves connected ones. An hour cannot be waited out in a test, so the test will probably have to backdate the stamp's `time` field by reflection. That field remains a plain public long, which makes that straightforward.

@@ -4,7 +4,9 @@
  * connection to its node and takes it off the unbound list, and disconnect reverses that.
  * Listeners hear of new nodes, connections and disconnections only after the lock is released. The
  * node map is the single lock for both collections. Unconnected known nodes expire an hour after
- * they were last added or refreshed, and this pruning happens whenever the known nodes are listed.
+ * they were last added, refreshed or disconnected. An expired node counts as unknown everywhere:
+ * getNode does not return it, addNode recreates it as a new node and announces it again, and it is
+ * removed from the map whenever the known nodes are listed or pruned explicitly.
  */
 package com.dalnonor.player.internal.core.network;
 
@@ -29,7 +31,8 @@
 public class Network implements INetwork {
 
 	/**
-	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. An unconnected node expires once more
+	 * than this has passed since it was last added, refreshed or disconnected.
 	 */
 	private static final long KNOWN_NODES_LIFE_TIME = 1000 * 60 * 60;
 	private static final boolean DEBUG = false;
@@ -85,15 +88,21 @@
 		RemoteNode addedNode = null;
 		RemoteNode result;
 		synchronized(fNodes) {
+			long now = System.currentTimeMillis();
 			NodeStamp stamp = fNodes.get(uuid);
+			if (stamp != null && stamp.isExpired(now)) {
+				// An expired entry is treated as if a listing had already pruned it, so the node
+				// is recreated and listeners hear of it again, whether or not a listing happened.
+				stamp = null;
+			}
 			if (stamp == null) {
-				stamp = new NodeStamp(new RemoteNode(uuid, getRoot()));
+				stamp = new NodeStamp(new RemoteNode(uuid, getRoot()), now);
 				fNodes.put(uuid, stamp);
 				addedNode = stamp.node;
 			} else {
-				// An existing entry only has its last-seen time refreshed, which restarts its
+				// A live entry only has its last-seen time refreshed, which restarts its
 				// one-hour expiry; the address is updated in both cases.
-				stamp.time = System.currentTimeMillis();
+				stamp.touch(now);
 			}
 			result = stamp.node;
 			result.setAddress(ip, port, uploadPort);
@@ -114,7 +123,8 @@
 	public RemoteNode getNode(UUID uuid) {
 		synchronized(fNodes) {
 			NodeStamp nodeStamp = fNodes.get(uuid);
-			if (nodeStamp == null) {
+			// An expired node still in the map counts as unknown until it is pruned.
+			if (nodeStamp == null || nodeStamp.isExpired(System.currentTimeMillis())) {
 				return null;
 			} else {
 				return nodeStamp.node;
@@ -171,8 +181,10 @@
 			// Debug message
 			Trace.trace(Trace.TRACE_CONNECTIONS, "Disconnecting from " + toDebugString(stamp.node.getIp(), stamp.node.getPort()) + " (Connection " + connection.getClass().getName() + ")");
 			
-			// Clear node
+			// Clear node and restart its lifetime, so it stays known for a full hour after the
+			// connection ends rather than an hour after it was last added.
 			stamp.node.setConnection(null);
+			stamp.touch(System.currentTimeMillis());
 			stamp.node.removeNeighbor(fRoot.getUUID());
 			fConnectionCount--;
 		}
@@ -223,27 +235,70 @@
 
 	public RemoteNode[] getKnownNodes() {
 		synchronized(fNodes) {
-			ArrayList<Node> result = new ArrayList<Node>();
-			for (Iterator<NodeStamp> i = fNodes.values().iterator(); i.hasNext();) {
-				NodeStamp stamp = i.next();
-				// Connected nodes are kept regardless of age; an unconnected node last seen more
-				// than 3,600,000 ms ago is removed from the map, not just left out of the result.
-				if (stamp.node.getConnection() == null && System.currentTimeMillis() - stamp.time > KNOWN_NODES_LIFE_TIME) {
-					i.remove();
-				} else {
-					result.add(stamp.node);
-				}
+			// Connected nodes are kept regardless of age; an unconnected node last seen more
+			// than 3,600,000 ms ago is removed from the map, not just left out of the result.
+			pruneExpiredNodes(System.currentTimeMillis());
+			ArrayList<Node> result = new ArrayList<Node>(fNodes.size());
+			for (NodeStamp stamp : fNodes.values()) {
+				result.add(stamp.node);
 			}
 			return result.toArray(new RemoteNode[result.size()]);
 		}
+	}
+
+	/**
+	 * Removes all expired unconnected known nodes without listing the remaining ones.
+	 * 
+	 * @return the number of nodes removed
+	 */
+	public int pruneKnownNodes() {
+		synchronized (fNodes) {
+			return pruneExpiredNodes(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns when the node was last added, refreshed or disconnected. For a connected node this
+	 * is the time of its last add or refresh, not the present moment.
+	 * 
+	 * @return the time in milliseconds, or -1 if the node is unknown or has expired
+	 */
+	public long getLastSeen(UUID uuid) {
+		synchronized (fNodes) {
+			NodeStamp stamp = fNodes.get(uuid);
+			if (stamp == null || stamp.isExpired(System.currentTimeMillis())) {
+				return -1;
+			}
+			return stamp.time;
+		}
+	}
+
+	/**
+	 * Removes every stamp that has expired at the given time. Must be called with the fNodes lock
+	 * held.
+	 * 
+	 * @return the number of nodes removed
+	 */
+	private int pruneExpiredNodes(long now) {
+		int removed = 0;
+		for (Iterator<NodeStamp> i = fNodes.values().iterator(); i.hasNext();) {
+			NodeStamp stamp = i.next();
+			if (stamp.isExpired(now)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeKnownNode(final UUID id) {
 		synchronized (fNodes) {
-			NodeStamp removed = fNodes.remove(id);
-			if (removed != null) {
-				// The removed node must have no connection; Assert.isLegal throws otherwise.
-				Assert.isLegal(removed.node.getConnection() == null);
+			NodeStamp stamp = fNodes.get(id);
+			if (stamp != null) {
+				// The node must have no connection; Assert.isLegal throws otherwise, before
+				// anything is removed, so the map and the connection count stay consistent.
+				Assert.isLegal(stamp.node.getConnection() == null);
+				fNodes.remove(id);
 			}
 		}
 	}
@@ -309,15 +364,30 @@
 	private class NodeStamp {
 		
 		/**
-		 * Set at creation and refreshed by addNode; getKnownNodes compares it with the current
-		 * time to expire the node.
+		 * Set at creation and refreshed by addNode and disconnect; isExpired compares it with the
+		 * current time to expire the node.
 		 */
 		public long time;
 		public final RemoteNode node;
 
-		private NodeStamp(RemoteNode node) {
+		private NodeStamp(RemoteNode node, long time) {
 			this.node = node;
-			this.time = System.currentTimeMillis();
+			this.time = time;
+		}
+
+		/**
+		 * Restarts the node's lifetime from the given time.
+		 */
+		private void touch(long now) {
+			time = now;
+		}
+
+		/**
+		 * A node expires only while it has no connection, once more than KNOWN_NODES_LIFE_TIME
+		 * has passed since it was last seen.
+		 */
+		private boolean isExpired(long now) {
+			return node.getConnection() == null && now - time > KNOWN_NODES_LIFE_TIME;
 		}
 	}
 }
